The change-bill import tests only half check what gets stored. Most stored rows are looked up anywhere in the whole output, so a field row saved on the wrong bill would still pass. Nothing confirms that refused bills leave no stored bill behind. The real-entry check admits in its own comment that it only shows two entries exist, not which cards they belong to. The tests should tie each stored row to the bill that holds it, confirm that only saved bills are stored, and pin down one real entry per card.

Today `importsChangeBills` joins every output line into one string, `data`, and runs `data.contains` on the header and on four field-entry rows. That proves the rows were printed somewhere. It does not prove they sit under bill 900000019 rather than 900000028. The only place that looks at a single bill is the `substring` between the two header lines. Even there, the prefix `" seq=1 realcard=30"` fits card 301 and card 302 alike, and the comment above it says so. `refusesBadBills` uses `lines.contains` on one exact field-entry line, which again ignores which bill it belongs to.

A second gap is that the `import` lines report refusals, but nothing checks the stored side of a refusal. If bill 3 or 4 in the first script, or any of the first eight bills in the rules script, were written out despite the error message, both tests would still pass. A stored list of bill ids compared with `assertEquals` closes that gap. It also catches a saved bill that goes missing, and it pins their order.

The existing slice already shows how the output is laid out. Each stored bill starts with a line beginning `fa_change_dept: id=` followed by its id. Its rows follow until the next such header. I turn that idea into two helpers next to `imported`. One collects the ids of all header lines in output order. The other returns the sub-list from a given bill's header up to, but not including, the next header, or to the end of the output for the last bill. For bill 900000019 that sub-list holds exactly the lines the current `substring` covers, so nothing that passed before falls out of view.

I could key the slice on indentation instead, since the field-entry lines start with two spaces. I don't know that every entry line is indented the same way, though. Stopping at the next header matches the boundary the test already trusts. For the last bill the slice also takes in whatever follows it. That only widens positive checks on that bill and makes no check pass that should fail.

With the helpers in place, the header check becomes a `startsWith` on the slice's first line. That is stronger than `contains`, because it also proves the header comes first. The three field rows for headusedept, originalval and preresidualval move onto the first bill's slice through a small `hasRow` helper, which is a `contains` over the slice's lines. The use-status row is checked on the second bill. The first bill's rows already account for one field row per change item, 601, 604 and 605, so the use-status change probably belongs to bill 900000028. The test will say so plainly if it does not.

For the real entries I keep the prefix checks, since they still show that seq=1 and seq=2 exist. I add that no seq=3 entry exists, and that exactly one line in the bill contains `" realcard=301 "` and exactly one contains `" realcard=302 "`. The `=` right after `realcard` keeps these from matching the `realcard1=` keys of the field rows. I also require the 302 entry to carry `fincard=404 depreuse=12 currency=1`, which ties the fin card to its real card, in line with the field row pairing 302 with 404. I keep the check that `fincard=402` is absent from the bill. I don't fix the seq order of the two cards, because the current lines never state it.

Take the present first script as an example. Suppose the preresidualval row were printed under 900000028 instead. The old `data.contains` passes, while the new `hasRow(first, …)` fails. Or suppose bill 4 were stored as a third bill in spite of its card-lookup error. The old test never notices, while the new `storedIds` comparison fails, because it expects exactly 900000019 and 900000028.

In the rules script, the expected list of stored ids is just 900000023. The long fieldentry line with `beforevalue= aftervalue=1` is now looked up in that bill's slice instead of in all lines. Its text stays character for character the same, and so do all the expected `import` lines in both tests.

The file header says stored rows are found by substring search in the whole joined output. That becomes false, so I rewrite that sentence to describe the per-bill slices and the id list. I also drop the comment about the `substring` slice and replace it with one about the card checks. The `data` string goes away because nothing uses it any more. No new imports are needed, since `List`, streams and the overload of `assertTrue` that takes a message are already available.

@@ -2,8 +2,9 @@
  * Runs the change-bill import scripts through the Scripts runner, then checks what each imported
  * bill reported and which bill and entry lines were stored. imported keeps only the lines starting
  * with "import ", so comparing it with a list checks every bill's outcome and their order
- * together. The stored rows are then found by substring search in the whole output joined with
- * line breaks.
+ * together. The stored rows are then read per bill: a bill's slice runs from its header line up
+ * to the next bill's header line, so each row is checked against the bill that holds it, and the
+ * list of stored ids shows that refused bills leave nothing behind.
  */
 package kd.fi.fa.formplugin;
 
@@ -25,6 +26,34 @@
         return lines.stream().filter(line -> line.startsWith("import ")).toList();
     }
 
+    private static final String HEADER = "fa_change_dept: id=";
+
+    /** The ids of all stored bills, in output order. */
+    private static List<String> storedIds(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(HEADER))
+                .map(line -> line.substring(HEADER.length()).split(" ", 2)[0]).toList();
+    }
+
+    /** One stored bill: its header line and every line up to the next bill's header. */
+    private static List<String> storedBill(List<String> lines, String id) {
+        int start = -1;
+        for (int i = 0; i < lines.size() && start < 0; i++) {
+            if (lines.get(i).startsWith(HEADER + id + " ")) {
+                start = i;
+            }
+        }
+        assertTrue(start >= 0, "bill " + id + " was not stored");
+        int end = start + 1;
+        while (end < lines.size() && !lines.get(end).startsWith(HEADER)) {
+            end++;
+        }
+        return lines.subList(start, end);
+    }
+
+    private static boolean hasRow(List<String> bill, String text) {
+        return bill.stream().anyMatch(line -> line.contains(text));
+    }
+
     /** CI1: good bills are stored with their rows filled from the cards; bad ones are refused. */
     @Test
     void importsChangeBills() {
@@ -34,21 +63,26 @@
         assertEquals(List.of("import 1: saved 900000019", "import 2: saved 900000028",
                 "import 3: 变更使用状态时，只能做未来适用的变更。; 变更字段不在变更类型包含的范围内，请检查。",
                 "import 4: error: 根据编码[A009]找不到实物卡片"), imported(lines));
-        String data = String.join("\n", lines);
-        assertTrue(data.contains("fa_change_dept: id=900000019 billno= billstatus=A org=100 changedate=2020-02-10 changetype=701 changeitem=[601, 604, 605]"));
-        assertTrue(data.contains("realcard1=301 fincard1=401 depreuse1=11 currency1=1 basecurrency1=1 field=fa_card_real.headusedept beforevalue=501 aftervalue=503"));
-        assertTrue(data.contains("field=fa_card_fin.originalval beforevalue=1000 aftervalue=1200"));
-        assertTrue(data.contains("realcard1=302 fincard1=404 depreuse1=12 currency1=1 basecurrency1=1 field=fa_card_fin.preresidualval beforevalue=150 aftervalue=120 isadjustdepre1=true"));
+        // Only the two saved bills are stored, in import order; bills 3 and 4 leave no bill behind.
+        assertEquals(List.of("900000019", "900000028"), storedIds(lines));
+        List<String> first = storedBill(lines, "900000019");
+        assertTrue(first.get(0).startsWith("fa_change_dept: id=900000019 billno= billstatus=A org=100 changedate=2020-02-10 changetype=701 changeitem=[601, 604, 605]"));
+        // These field rows belong to the first bill, not merely to the output.
+        assertTrue(hasRow(first, "realcard1=301 fincard1=401 depreuse1=11 currency1=1 basecurrency1=1 field=fa_card_real.headusedept beforevalue=501 aftervalue=503"));
+        assertTrue(hasRow(first, "field=fa_card_fin.originalval beforevalue=1000 aftervalue=1200"));
+        assertTrue(hasRow(first, "realcard1=302 fincard1=404 depreuse1=12 currency1=1 basecurrency1=1 field=fa_card_fin.preresidualval beforevalue=150 aftervalue=120 isadjustdepre1=true"));
         // One real entry per card, with the fin cards in effect in the current period (402 starts later).
-        String bill = data.substring(data.indexOf("fa_change_dept: id=900000019"), data.indexOf("fa_change_dept: id=900000028"));
-        // The slice runs from bill 900000019's header line up to bill 900000028's header line, so
-        // these checks see only the first bill's rows. The "realcard=30" prefix fits either card,
-        // so this checks only that two real entries exist.
-        assertTrue(bill.contains(" seq=1 realcard=30") && bill.contains(" seq=2 realcard=30"));
-        // Fin card 404 is kept while 402 is absent from this bill's real entries.
-        assertTrue(bill.contains("fincard=404 depreuse=12 currency=1") && !bill.contains("fincard=402"));
-        // A use-status change is stored with isadjustdepre1=true.
-        assertTrue(data.contains("field=fa_card_real.usestatus beforevalue=1 aftervalue=2 isadjustdepre1=true"));
+        assertTrue(hasRow(first, " seq=1 realcard=30") && hasRow(first, " seq=2 realcard=30")
+                && !hasRow(first, " seq=3 realcard="));
+        // Each card has exactly one real entry, whichever seq it got.
+        assertEquals(1L, first.stream().filter(line -> line.contains(" realcard=301 ")).count());
+        assertEquals(1L, first.stream().filter(line -> line.contains(" realcard=302 ")).count());
+        // Fin card 404 is kept on card 302's entry while 402 is absent from this bill.
+        assertTrue(first.stream().anyMatch(line -> line.contains(" realcard=302 ")
+                && line.contains("fincard=404 depreuse=12 currency=1")) && !hasRow(first, "fincard=402"));
+        // A use-status change is stored on the second bill with isadjustdepre1=true.
+        List<String> second = storedBill(lines, "900000028");
+        assertTrue(hasRow(second, "field=fa_card_real.usestatus beforevalue=1 aftervalue=2 isadjustdepre1=true"));
     }
 
     /** The checks that stop a bill, and a type cell in full-width brackets naming the item's entity. */
@@ -66,9 +100,11 @@
                 "import 7: error: 找不到编码或名称为Nowhere的bos_adminorg",
                 "import 8: error: 资产：A001使用部门不在当前资产组织的可用范围之内",
                 "import 9: saved 900000023"), imported(lines));
+        // The eight refused bills store nothing; bill 9 is the only stored bill.
+        assertEquals(List.of("900000023"), storedIds(lines));
         // The seq=2 field row of the saved bill stores an empty before value and 1 as the after
         // value.
-        assertTrue(lines.contains("  fieldentry: id=900000025 seq=2 assetnumber=A001 realcard1=301 fincard1=401 depreuse1=11 currency1=1"
+        assertTrue(storedBill(lines, "900000023").contains("  fieldentry: id=900000025 seq=2 assetnumber=A001 realcard1=301 fincard1=401 depreuse1=11 currency1=1"
                 + " basecurrency1=1 field=fa_card_real.itemval beforevalue= aftervalue=1"));
     }
 }
